The select step only takes a numeric position, so a script says nothing about which spinner entry it means and can quietly pick a different one once the list changes. Let a select step also name an entry by its text, in any case. Numeric positions must keep working as they do. Text matching no entry should stop the run with a message showing the available entries.

The select branch finds the spinner from the part before the first equals sign, then feeds everything after it to toInt and on to setSelection. The value can therefore only be an index. That is awkward for a scripted session. The click step in the same list accepts a view's text, so a script reads like what the user does, while a select step carries a bare number. If the app gains an entry near the top of the list, the same number still runs without complaint and picks something else, and every later screen then shows the wrong session.

I keep one verb and widen its value, because a second verb would do the same job on the same widget and scripts would have to choose between them. The value is first read as a whole number, and only when that fails is it treated as text. That order protects existing scripts: whatever is a valid number today still goes straight to setSelection. The price is that an entry whose own text is a number, such as a year, cannot be chosen by that text, only by its position. I accept that and say so in the step description and in a comment, since guessing between the two meanings would make old steps ambiguous.

The entries have to come from the spinner's items, through its count and getItemAtPosition, and not from a search of the view tree, because a closed spinner normally lays out only the selected entry. I compare against each item's toString, which is what a plain ArrayAdapter displays. An adapter that builds its label some other way would need the item's toString text instead; whether the app has such a spinner still has to be checked. An exact match is preferred, then the first one that differs only in case, so two entries that differ only by case can both be reached.

Take a spinner spArea holding Cardiology, Dermatology and Neurology. With spArea=1, both the present code and the new code call setSelection(1), giving Dermatology. With spArea=neurology, the present code throws a NumberFormatException from toInt; the new code finds no exact match, then matches without regard to case and selects position 2. With spArea=Urology, the present code throws the same exception, while the new code stops with a message that quotes Urology and lists the three entries, which tells the script's author what to write. An entry text containing an equals sign also works, since the value is everything after the first one.

An out-of-range number is passed on unchecked, as it is now, because tightening that is a separate question. The step description has to mention the new form, as it is where script authors look. A test worth having would pin down four things: a number remains a position even when an entry has that number as its text, text matches in any case, an exact match beats an earlier one that differs in case, and unknown text fails with the entries in the message.

@@ -45,7 +45,9 @@
  * user's steps (-Dsteps="click:btnX;type:etY=text;..."), printing the texts each screen shows and writing a PNG
  * of it under target/screens/. It holds no app logic and asserts nothing.
  *
- * Steps: click:<view id or text> | type:<view id>=<text> | select:<spinner id>=<position> | menu:<item id> |
+ * Steps: click:<view id or text> | type:<view id>=<text> |
+ * select:<spinner id>=<position or entry text> (a whole number is always a position, counted from 0; any other
+ * value is the text of an entry, in any case) | menu:<item id> |
  * option:<toolbar item id or title> | date:<yyyy-MM-dd> (answers the open date picker) | dialog:<button text> |
  * result:<file path> (answers the last started activity with that file's Uri) |
  * result-extra:<key>=<value> | calendar:<calendar view id>=<yyyy-MM-dd> (taps that day) | back |
@@ -176,7 +178,24 @@
         when (verb) {
             "click" -> generateSequence(find(arg)) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
             "type" -> (find(arg.substringBefore("=")) as TextView).text = arg.substringAfter("=")
-            "select" -> (find(arg.substringBefore("=")) as Spinner).setSelection(arg.substringAfter("=").toInt())
+            "select" -> {
+                val name = arg.substringBefore("=")
+                val wanted = arg.substringAfter("=")
+                val spinner = find(name) as Spinner
+                // A whole number is a position even where an entry's text is a number too, so
+                // "spYear=2" is the third entry whatever the entries say.
+                val position = wanted.toIntOrNull() ?: run {
+                    // Read from the spinner's items, as a closed spinner lays out only the
+                    // selected entry.
+                    val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+                    // An exact match goes before one that differs in case, so entries that differ
+                    // only by case can each be picked.
+                    entries.indexOf(wanted).takeIf { it >= 0 }
+                        ?: entries.indexOfFirst { it.equals(wanted, true) }.takeIf { it >= 0 }
+                        ?: error("no entry '$wanted' in '$name', it has $entries")
+                }
+                spinner.setSelection(position)
+            }
             "menu" -> {
                 val id = activity.resources.getIdentifier(arg, "id", activity.packageName)
                 val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
